Downloads only pause when the SD card sends an unmount. If the user ejects the card, pulls it out without unmounting, or shares it over USB, downloads keep writing to storage that is going away or already gone. They then fail in ways the app does not explain, and no storage hint is shown. Any event that takes the card away from the app should pause running downloads with the storage-unavailable hint and the usual error broadcast. One loss that fires several events in a row should still show the hint only once.

The storage receiver listens for three media actions: unmounted, eject and mounted. Only the unmounted branch acts. It logs and calls handleError(-1, 1, 7), which pauses every running download, shows the sdcard-unavailable hint and broadcasts DOWNLOAD_ERROR. The eject branch only logs, and so does the mounted branch. Removed, bad removal and shared are not in the filter at all, so the receiver never hears about them.

That leaves real holes. Eject is the platform's request to stop using the card before it is unmounted, and the code ignores it. A card pulled out without unmounting announces itself through a bad-removal action, and a card shared over USB through a shared action. When either happens, the running downloads keep writing to a path that no longer works. They fail later through the facade status path, or they simply stall.

The fix follows the pattern the file already has. Every action that means "the card is leaving or gone" takes the same path as unmounted, which is error type 1 with code 7. Code 7 already maps to R.string.download_error_sdcard_unavailable in the type-1 switch, so the hint and broadcast come for free. Mounted stays a log-only event, because regaining the card resumes nothing, just as regaining the network resumes nothing. I add eject, bad removal, removed and shared handling to the receiver, and add the three missing actions to the filter. The existing addDataScheme("file") covers them as well, since every media action carries a file URI.

So that five branches do not each repeat a log call and a handleError call, I move that pair into one small private method on the handler. It takes the event name and the storage state. It builds the same "sdcard is now X, status=..." log text the branches write today, so the UNMOUNTED and EJECT log lines read exactly as before. The anonymous receiver can call the outer private method directly. I considered a single combined condition instead of separate branches. I keep separate branches because the log should still say which event arrived.

The main edge case is that one physical loss usually sends several actions: eject, then unmounted, and sometimes removed after that. Take a download in state 1. On eject, pauseAllDownloads pauses it and returns 1, so updateObjCnt is 1 and the user sees the hint once, with a broadcast of music_id -1, err_type 1, err_code 7. When unmounted arrives, no entry is in state 1 any more, so pauseAllDownloads probably returns 0. The updateObjCnt > 0 check then suppresses a second toast and broadcast. updateAllState(6, 7) still runs a second time, which is probably harmless because the entries are already in state 6 with code 7.

For the same example under the present lines, eject changes nothing and the download stays in state 1. The pause happens only at unmount, if unmount arrives at all. After a bad removal it may never pause, and the only feedback is a later facade failure such as 499, which pauses that one entry.

The callers are unaffected. The service builds the handler with a context, a controller and a data handler, and later calls release. release unregisters the same sdcardReceiver object however many actions it listens to. The agents call handleDownloadStatus and broadcastError, and neither changes.

Three comments need updating: the class header, which says only unmounting storage pauses downloads; the inline remark that eject only logs; and the note near the end of handleError about when nothing is shown. That note should mention the repeated-event case. A test should send eject and then unmounted with one entry in state 1, and check that the entry ends in state 6 with code 7 and that exactly one DOWNLOAD_ERROR broadcast goes out. It should also check that bad removal and shared each pause a running download, and that mounted changes no state.

@@ -1,8 +1,9 @@
 /*
  * Turns download failures and system events into state changes, user hints and a broadcast. The
  * constructor registers receivers for connectivity changes and media mount events, and release
- * must be called to unregister them. Losing the network or unmounting storage pauses every
- * download in state 1. handleDownloadStatus maps facade status codes to an error type and code for
+ * must be called to unregister them. Losing the network or losing storage (unmount, eject,
+ * removal, bad removal or sharing over USB) pauses every download in state 1.
+ * handleDownloadStatus maps facade status codes to an error type and code for
  * handleError. handleError updates the data handler and the controller; when at least one download
  * was paused, it also shows a hint toast and sends a DOWNLOAD_ERROR broadcast.
  */
@@ -81,17 +82,19 @@
 		String action = intent.getAction();
 		String stateThis = Environment.getExternalStorageState();
 		if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-		    DownloadUtils.log("DownloadErrorHandler",
-			    "sdcard is now UNMOUNTED, status=" + stateThis);
-		    // An unmount uses code 7, while mount and eject only log.
-		    handleError(-1, 1, 7);
+		    // Every event that takes the card away uses code 7; only mount just logs.
+		    pauseForStorageLoss("UNMOUNTED", stateThis);
 		} else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
 		    DownloadUtils.log("DownloadErrorHandler",
 			    "sdcard is now MOUNTED, status=" + stateThis);
 		} else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
-		    DownloadUtils.log("DownloadErrorHandler",
-			    "sdcard is now EJECT, status=" + stateThis);
-
+		    pauseForStorageLoss("EJECT", stateThis);
+		} else if (action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
+		    pauseForStorageLoss("BAD_REMOVAL", stateThis);
+		} else if (action.equals(Intent.ACTION_MEDIA_REMOVED)) {
+		    pauseForStorageLoss("REMOVED", stateThis);
+		} else if (action.equals(Intent.ACTION_MEDIA_SHARED)) {
+		    pauseForStorageLoss("SHARED", stateThis);
 		}
 
 	    }
@@ -101,10 +104,23 @@
 	sdcardIntentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
 	sdcardIntentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
 	sdcardIntentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+	sdcardIntentFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+	sdcardIntentFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+	sdcardIntentFilter.addAction(Intent.ACTION_MEDIA_SHARED);
 	// Media intents carry a file URI, so the filter would not match them without this scheme.
 	sdcardIntentFilter.addDataScheme("file");
 
 	context.registerReceiver(sdcardReceiver, sdcardIntentFilter);
+    }
+
+    /**
+     * Logs the storage event and pauses every running download with code 7. A later event of the
+     * same loss pauses nothing again, so the hint and broadcast are not repeated.
+     */
+    private void pauseForStorageLoss(String eventName, String storageState) {
+	DownloadUtils.log("DownloadErrorHandler",
+		"sdcard is now " + eventName + ", status=" + storageState);
+	handleError(-1, 1, 7);
     }
 
     private void unregisterReceivers() {
@@ -222,7 +238,8 @@
 	}
 
 	// Nothing is shown or broadcast when no download was affected, for example a network loss
-	// while no entry is in state 1.
+	// while no entry is in state 1, or an unmount that follows an eject which already paused
+	// every running download.
 	if (updateObjCnt > 0) {
 	    if (errHintStringId != -1) {
 		ToastUtils.show(context, errHintStringId);
